The polygons that draw the U-tube and its two fluids are hard to read and easy to get wrong. Each shape is written as two separate coordinate lists, so a corner's x and its y sit far apart and are matched only by their position in the list. The background grid is filled through parity-based index arithmetic. Nothing says which vertex is which corner or surface. The aim is to make every vertex readable as one point beside the part of the picture it marks. The drawing must stay exactly as it is, point for point.

The model draws four polygons and one long polyline. The tube's outer and inner outlines come from xout/yout and xin/yin. Fluid 1 and fluid 2 come from xa/ya and xb/yb. The background grid is GX/GY. Every one of these is built as two parallel arrays. In computeLevels, for example, xa is an eight-element literal on one line and ya another eight-element literal on the next. To learn where vertex five is, you have to count five entries into each line and pair them in your head.

That is where the awkwardness lies, and it is more than cosmetic. The fluid-1 polygon walks around the U. It goes down the left branch's outer wall, along the bottom, and up the right branch's outer wall. Then it crosses the tilted right surface, runs down the inner wall, back along the top of the bottom channel, and up to the tilted left surface. The y values mix h1, h, dh2 and w with plus and minus signs. If one sign lands in the wrong slot, a surface tilts the wrong way on one wall, and nothing in the code would make that stand out.

The grid loop is worse. It fills GX and GY by index. A vertical line uses 2 * i and 2 * i + 1, and a horizontal line the same offsets shifted by ng2. The direction a line runs in is encoded by adding i % 2 to one index and subtracting it from the other. That is how the serpentine turns back on itself, but the code shows the trick rather than the intent.

The clearer idiom is to write each shape as one interleaved list of x, y pairs, one vertex to a line with a short comment naming the corner. Then the list is split into the two arrays the drawing elements take. A small private static helper does the split. It takes the interleaved array and an offset of 0 or 1 and returns every second value. The fields keep their names, types and lengths. The view probably reads xa, ya and the rest as plain double arrays, and it also copies values into GY by index. So nothing outside the model sees a difference.

I considered changing the drawing to take point arrays directly, or storing the shapes as double[][]. Both would change the fields that the view and the saved element properties depend on. Keeping the parallel arrays as the output, and changing only how they are written, leaves that contract alone.

For the fluids I also name the three levels once. The left surface is y1 + h1, the right surface or interface is y1 + h, and fluid 2's top is that plus h2. Then each vertex reads as "left surface, minus dh2, at the outer wall" instead of a bare sum. The arithmetic must stay bit-for-bit the same. The old expressions are y1 + h1 - dh2, y1 + h + dh2 and y1 + h + h2 - dh2. Java evaluates these left to right, so they equal (y1 + h1) - dh2, (y1 + h) + dh2 and ((y1 + h) + h2) - dh2. That is exactly what the named locals give.

For the grid I keep the loop but fill a single interleaved array of length 2 * ng4 with a running index. Vertical lines come first, then horizontal ones, so the point order is unchanged. The parity now appears once in each loop, as a starting offset from = i % 2 == 0 ? -e : e. A vertical line goes from yc + from to yc - from. A horizontal line goes from x = from to x = -from at height yc + p.

I check this against the old assignments. For even i, the old code set GY[2i] = yc - e and GY[2i + 1] = yc + e, and the new first point has y = yc + (-e). For odd i, the old code put yc - e at GY[2i + 1] and yc + e at GY[2i], and the new first point is yc + e. The horizontal half mirrors this with -e first for even i. The point index for vertical line i is still 2i and 2i + 1, and for horizontal line i still ng2 + 2i and ng2 + 2i + 1. The split arrays each have ng4 entries, as before.

Take the numbers at reset. range is 15, so ymin = -1, ymax = 14 and yc = 6.5. With ng = 24 and s = 1, e = 12. For i = 0, p = -12 and from = -12. The grid's first two points are (-12, -5.5) and (-12, 18.5). The old code gives GX[0] = GX[1] = -12, GY[0] = -5.5 and GY[1] = 18.5. For i = 1, p = -11 and from = 12, so the points are (-11, 18.5) and (-11, -5.5). The old code gives GY[2] = 18.5 and GY[3] = -5.5. They agree.

For the fluids at reset, h1 = h = 4.2, d2/d1 = 0.8, h2 = 2 and a = 0, with L = 6. computeLevels gives sum = 8.4 and dh = dh2 = 0. That makes h1 = (8.4 + 1.6) / 2 = 5.0 and h = 3.4. With y1 = 2.5, x1 = -3 and w2 = 0.5, the first fluid-1 vertex is (-3.5, 7.5) both before and after. The right surface sits at 5.9 and fluid 2's top at 7.9.

If the slider sets a = 0.5, then dh2 = 0.25. The fourth vertex of fluid 1, on the right branch's outer wall, is still y1 + h + dh2, now spelled right + dh2. The fifth, on the inner wall, is right - dh2. So the surface rises toward the right wall as the class comment describes.

The edge cases are about lengths and aliasing. The helper divides the interleaved length by two, and every list I write has an even number of values, so nothing is dropped. Each call to computeLevels still makes fresh arrays for xa, ya, xb and yb, just as the array literals did. The tube outlines and grid are still built once in _resetModel. ng2 keeps being assigned, even though the new grid code indexes by the running counter instead. Other code may well read it, and removing it is not part of this work.

I rewrite the comment over the grid so it no longer describes index arithmetic that is gone. The helper gets a one-line comment saying which offset gives x and which gives y. The comment on dh2 in computeLevels stays true and stays put.

A test should pin down that nothing moved. After constructing the model as main does, a test should check GX and GY for length ng4. It should also check the first few and last points against the values worked out above, for example GY[1] = 18.5 and GY[3] = -5.5. It should check xa, ya, xb and yb at reset against the vertices computed by hand: ya[0] = 7.5, ya[3] = 5.9, yb[2] = 7.9. A second case should set a to 0.5, call the a-slider's drag action, and check that ya[3] exceeds ya[4] by exactly 2 * dh2.

@@ -64,18 +64,27 @@
     ng = 24;
     ng2 = 2 * ng;
     ng4 = 4 * ng;
-    GX = new double[ng4];
-    GY = new double[ng4];
     double yc = (ymin + ymax) / 2, e = ng * s / 2;
+    // The points as x, y pairs: each line starts at the end where the one before it stopped,
+    // at -e from the centre for even lines and at +e for odd ones
+    double[] grid = new double[2 * ng4];
+    int k = 0;
     for (int i = 0; i < ng; i++) {
-      double p = (i - ng / 2) * s;
-      GX[2 * i] = GX[2 * i + 1] = p;
-      GY[2 * i + i % 2] = yc - e;
-      GY[2 * i + 1 - i % 2] = yc + e;
-      GY[ng2 + 2 * i] = GY[ng2 + 2 * i + 1] = yc + p;
-      GX[ng2 + 2 * i + i % 2] = -e;
-      GX[ng2 + 2 * i + 1 - i % 2] = e;
+      double p = (i - ng / 2) * s, from = i % 2 == 0 ? -e : e;
+      grid[k++] = p;
+      grid[k++] = yc + from;
+      grid[k++] = p;
+      grid[k++] = yc - from;
     }
+    for (int i = 0; i < ng; i++) {
+      double p = (i - ng / 2) * s, from = i % 2 == 0 ? -e : e;
+      grid[k++] = from;
+      grid[k++] = yc + p;
+      grid[k++] = -from;
+      grid[k++] = yc + p;
+    }
+    GX = coords(grid, 0);
+    GY = coords(grid, 1);
     bgmove = true;
     gvx = gvy = gx = gy = 0;
     // The tube: branches of width w centred at x1 and x2, from the bottom y1 to the top y2; the
@@ -87,10 +96,22 @@
     w2 = w / 2;
     y1 = 2.5;
     y2 = 11.5;
-    xout = new double[] { x1 - w2, x1 - w2, x2 + w2, x2 + w2 };
-    yout = new double[] { y2, y1, y1, y2 };
-    xin = new double[] { x1 + w2, x1 + w2, x2 - w2, x2 - w2 };
-    yin = new double[] { y2, y1 + w, y1 + w, y2 };
+    // Each outline is written as x, y pairs, one vertex to a line, and split into the two arrays
+    // the drawing takes
+    double[] outer = {
+        x1 - w2, y2, // top of the left branch's outer wall
+        x1 - w2, y1, // bottom left corner
+        x2 + w2, y1, // bottom right corner
+        x2 + w2, y2 }; // top of the right branch's outer wall
+    xout = coords(outer, 0);
+    yout = coords(outer, 1);
+    double[] inner = {
+        x1 + w2, y2, // top of the left branch's inner wall
+        x1 + w2, y1 + w, // top of the bottom channel, left
+        x2 - w2, y1 + w, // top of the bottom channel, right
+        x2 - w2, y2 }; // top of the right branch's inner wall
+    xin = coords(inner, 0);
+    yin = coords(inner, 1);
     c1 = new Color(0, 128, 255);
     c2 = new Color(255, 255, 0);
     d1 = 1;
@@ -125,10 +146,27 @@
     dh2 = w2 * a / g; // each surface rises by dh2 from a branch's centre line to its right wall
     h1 = (sum + d2 / d1 * h2) / 2 - dh;
     h = sum - h1;
-    xa = new double[] { x1 - w2, x1 - w2, x2 + w2, x2 + w2, x2 - w2, x2 - w2, x1 + w2, x1 + w2 };
-    ya = new double[] { y1 + h1 - dh2, y1, y1, y1 + h + dh2, y1 + h - dh2, y1 + w, y1 + w, y1 + h1 + dh2 };
-    xb = new double[] { x2 - w2, x2 + w2, x2 + w2, x2 - w2 };
-    yb = new double[] { y1 + h - dh2, y1 + h + dh2, y1 + h + h2 + dh2, y1 + h + h2 - dh2 };
+    // The levels on the centre lines: fluid 1 on the left, the interface on the right, and the
+    // top of fluid 2
+    double left = y1 + h1, right = y1 + h, top = right + h2;
+    double[] fluid1 = {
+        x1 - w2, left - dh2, // left surface at the left branch's outer wall
+        x1 - w2, y1, // bottom left corner
+        x2 + w2, y1, // bottom right corner
+        x2 + w2, right + dh2, // interface at the right branch's outer wall
+        x2 - w2, right - dh2, // interface at the right branch's inner wall
+        x2 - w2, y1 + w, // top of the bottom channel, right
+        x1 + w2, y1 + w, // top of the bottom channel, left
+        x1 + w2, left + dh2 }; // left surface at the left branch's inner wall
+    xa = coords(fluid1, 0);
+    ya = coords(fluid1, 1);
+    double[] fluid2 = {
+        x2 - w2, right - dh2, // interface at the inner wall
+        x2 + w2, right + dh2, // interface at the outer wall
+        x2 + w2, top + dh2, // fluid 2's surface at the outer wall
+        x2 - w2, top - dh2 }; // fluid 2's surface at the inner wall
+    xb = coords(fluid2, 0);
+    yb = coords(fluid2, 1);
   }
 
   public void _method_for_Sliderd1_dragaction() {
@@ -225,4 +263,13 @@
   public double _method_for_TextL_y() {
     return y1 - 2 * size2;
   }
+
+  /** Every second value of a list of x, y pairs: the x values for first 0, the y values for 1 */
+  private static double[] coords(double[] points, int first) {
+    double[] c = new double[points.length / 2];
+    for (int i = 0; i < c.length; i++) {
+      c[i] = points[2 * i + first];
+    }
+    return c;
+  }
 }
